The dried pepper pile can be placed on nothing at all. Its item places it against any face, so it can hang in mid-air, sit on the side of a wall's top edge over a gap, or stay floating after the block under it is mined away. For a flat scatter of peppers lying on the ground, that looks broken.

The pile should only be placeable where the block beneath offers a solid top face. If that support later disappears, the pile should pop off and drop its usual loot, the same way torches and carpets behave. Existing drops must stay as they are.

Today the inner CustomBlock defines only three behaviours of its own. func_200123_i always returns true. func_220053_a builds the flat box from (0,0,0) to (16,1,16) and moves it by the state's offset. func_220076_a falls back to three pepper items when the superclass loot is empty. Nothing in the class says where the block may exist. The constructor's properties make it non-solid and without collision, but they do not tie it to the block below. So the inherited validity check accepts every position, and the block never reacts to its neighbours changing.

The result is easy to reason out. If a player holding the block item aims at the underside of a ceiling, the pile is placed in the air beneath it and stays there. If the pile sits on dirt and the dirt is dug out, nothing tells the pile, and it keeps floating one block up, still rendering as a one-pixel-thick sheet. For something modelled as peppers lying on the ground, neither outcome makes sense.

Vanilla handles this with two overrides that work together, and the file already uses the same naming scheme for the methods it overrides. func_196260_a is the validity check. The block item consults it before placing, and other placement paths probably do as well. func_196271_a is called when a neighbour changes, and returning air from it makes the world destroy the block and run its loot. With both in place, the rule "needs a solid top below" holds when the block goes down and keeps holding afterwards.

For the support test I read the state directly below with func_180495_p on pos.func_177977_b(), then ask that state whether its Direction.UP side is solid with func_224755_d. I prefer this over inspecting the material or the block type. It covers full cubes, upside-down slabs and stairs, and any modded block that reports a solid top, without a list to maintain. It also rejects bottom slabs, fences and other blocks whose top face is not full. That seems right for a pile drawn across the whole 16 by 16 footprint, which would otherwise overhang. Blocks whose top sits slightly below a full face will probably also be refused, and I accept that as the stricter, consistent choice.

In the neighbour update I only re-check when the changed side is Direction.DOWN. Changes to the side or top neighbours cannot affect support, so there is no reason to re-evaluate then. In every other case the method defers to super.func_196271_a, so anything the base class does today is kept. When support is gone I return Blocks.field_150350_a.func_176223_P(). That routes through the normal destroy path, so func_220076_a still decides the drop. The superclass loot is used if a loot table yields anything. Otherwise the player gets the stack of three YggdrasilDriedPepperItem.item, exactly as when the pile is broken by hand. No new drop logic is needed, and the existing loot test that calls assertDrops on the default state is untouched. That test works from the state and the loot builder, not from a world position.

I considered checking support only at placement, which is the smaller change. But the floating-after-mining case is the more visible one, and it needs the neighbour update anyway. I also considered restricting placement to the top face of the clicked block through a placement-state override. That would still leave the pile floating later, and the validity check already covers the top-face case. If the player clicks the side of a block, the target position only works when something solid is under it. That is fine: the pile rests on the ground regardless of which face was clicked.

Two examples. First, a pile at y=64 on stone, with the stone at y=63 then mined. Today the pile stays at y=64 with air below. With the change, the update from below calls func_196271_a with facing DOWN. The validity check reads air at y=63, whose top is not solid, and the method returns air. The pile breaks and drops its loot: three dried peppers when the superclass list is empty. Second, a player aims at the bottom face of a stone ceiling at y=70, so the target is y=69 with air at y=68. Today the pile appears at y=69. With the change, func_196260_a returns false and the item refuses to place it.

Some edge cases. Commands that set blocks directly bypass the validity check, so a pile can still be forced into the air that way. The first neighbour update from below will then remove it. That matches vanilla torches and is acceptable. World generation that places this block, if any exists, probably places it on terrain already. It should still be checked that no feature drops it onto leaves or other non-solid tops, or those piles would break on the first update. Offsetting in func_220053_a is unaffected, because the support test works on positions and not on the shape.

The needed imports are Blocks, Direction, IWorld and IWorldReader. Each goes into the import list next to its siblings, in the existing order. The class header comment describes the block's behaviour, so it gets a sentence about the support rule. Otherwise it would become incomplete in a way a reader could trip over.

A test should pin down three things. Placing the default state above stone is valid. Placing it above air or a bottom slab is invalid. Removing the stone under a placed pile turns the pile's position into air and yields the same loot assertDrops already expects. A fourth case should confirm that a side neighbour changing leaves the pile in place.

@@ -2,7 +2,9 @@
  * Registers a thin, ground-level block and its block item. On the client, it also assigns the
  * block a render layer during client setup. Its shape is a flat box covering the full footprint,
  * moved by the state's per-position offset. When the superclass loot is empty, breaking it yields
- * three YggdrasilDriedPepperItem.item instead of the block itself.
+ * three YggdrasilDriedPepperItem.item instead of the block itself. The block needs a solid top
+ * face directly below it: it cannot be placed without one, and it breaks (dropping its loot) when
+ * that support goes away.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,12 +26,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -70,8 +76,25 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The pile lies on the ground, so the block below must offer a solid top face.
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).func_224755_d(world, below, Direction.UP);
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below can take the support away. Returning air lets the world break
+			// the pile, so the usual drops below still apply.
+			return facing == Direction.DOWN && !state.func_196955_c(world, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
